ContributionListAdapter handles its rows more loosely than it needs to. Its holders are declared as plain RecyclerView holders and cast back to ContributionVHBase in two places. Both row kinds repeat the same inflation call, and the top-three rule rests on bare numbers in two methods. Tidy this up so that a mismatched holder fails at compile time and each rule is stated once. Rows, view type values, layouts and click handling must stay exactly as they are. The only outward difference allowed is a narrower declared holder type, and existing construction and item count calls must keep working.

The adapter is declared over RecyclerView.ViewHolder, yet everything it does with a holder goes through ContributionVHBase. onBindViewHolder casts before calling bindData, and onCreateViewHolder casts again before calling setUseUserLevel. The comment above the first cast tells the next person that any new view type must extend ContributionVHBase. That is a rule the compiler could enforce, but the class declaration throws the information away. If someone adds a third row whose holder extends only RecyclerView.ViewHolder, the code still compiles and then fails with a ClassCastException once such a row is created.

The creation method has a second awkwardness. Both branches spell out the same chain, from LayoutInflater.from(parent.getContext()) through inflate with parent and false, and differ only in the layout id and the holder class. The third argument matters in a RecyclerView, because the view must not be attached to the parent during creation, so I want it written in one place. The last awkwardness is the number 1, which getItemViewType returns and onCreateViewHolder compares against, with nothing tying the two together beyond a comment. The regular type is not named at all; it arrives through super.getItemViewType.

Making ContributionVHBase the adapter's type parameter is the most direct cure for the casts. Both overrides can then use that type in their signatures, bindData and setUseUserLevel are called directly, and a holder of the wrong kind is rejected where it is assigned. Pulling the casts into a small helper would remove the repetition but leave the failure at run time, so I prefer the type parameter. It does require ContributionVHBase to be a subclass of RecyclerView.ViewHolder. The existing cast and the wording "extend it" both point that way, though its declaration still has to be checked.

For inflation, a private static method taking the parent and a layout id is enough. Choosing the layout id first and inflating once before the branch would also work, but then the decision about the row kind is made twice, once for the layout and once for the holder. With the helper, each branch still shows its layout and its holder class together, which is the pairing a reader wants to see. The helper returns a View, so that import is needed; RecyclerView stays imported because the class still extends its Adapter.

For the view types I name both values and the number of large rows. The top type stays 1 and the regular type is 0, which is what the RecyclerView default returns today. Stating the 0 explicitly means the regular row no longer depends on an inherited default, and the condition becomes a plain choice between two named results. The else branch in onCreateViewHolder keeps catching everything that is not the top type, as it does now.

The boundary is the one place where a slip would show on screen. At present position 2 satisfies position <= 2 and yields 1, so it gets item_contribution_top3; position 3 fails the test and yields 0 from the superclass, so it gets item_contribution. With a count of 3 and a strict comparison, 2 < 3 still yields 1 and 3 < 3 is false, yielding 0. A list with only two entries asks about positions 0 and 1, and both remain top rows.

Callers should see very little. The guest panel and the two contribution fragments build the adapter with its four constructor arguments and ask it for getItemCount, and neither of those depends on the holder type. Code that assigns the adapter to a variable typed as an Adapter of RecyclerView.ViewHolder would stop compiling, so a full build is worth running to rule that out. The comment about casting has to change too, since there will be no cast left to explain.

A test should pin the view types at positions 2 and 3, since that is where the two layouts meet. With a real parent view it could also check that type 1 creates a ContributionTop3VH and type 0 a ContributionViewHolder. The holder rule itself needs no test, because breaking it no longer compiles.

@@ -7,6 +7,7 @@
 package chat.meme.inke.ranks.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,12 @@
 
 import java.util.List;
 
-public class ContributionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContributionListAdapter extends RecyclerView.Adapter<ContributionVHBase> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_TOP3 = 1;
+    // Number of leading positions that use the larger row layout.
+    private static final int TOP3_COUNT = 3;
+
     private final int rankType;
     private int rankMode;
     private final List<IRankUser> rankUsers;
@@ -34,25 +40,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Both holder classes are cast to ContributionVHBase here, so any new view type must also
-        // extend it.
+    public void onBindViewHolder(ContributionVHBase viewHolder, int position) {
+        // ContributionVHBase is the adapter's holder type, so the holder of any new view type must
+        // also extend it.
         IRankUser rankUser = rankUsers.get(position);
-        ((ContributionVHBase) viewHolder).bindData(rankUser, position, rankType,rankMode, R.string.contribute2);
+        viewHolder.bindData(rankUser, position, rankType,rankMode, R.string.contribute2);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
-            viewHolder = new ContributionTop3VH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_contribution_top3, parent, false), clickInterceptor);
+    public ContributionVHBase onCreateViewHolder(ViewGroup parent, int viewType) {
+        ContributionVHBase viewHolder;
+        if (viewType == VIEW_TYPE_TOP3) {
+            viewHolder = new ContributionTop3VH(
+                    inflateRow(parent, R.layout.item_contribution_top3), clickInterceptor);
         } else {
-            viewHolder = new ContributionViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_contribution, parent, false), clickInterceptor);
+            viewHolder = new ContributionViewHolder(
+                    inflateRow(parent, R.layout.item_contribution), clickInterceptor);
         }
-        ((ContributionVHBase) viewHolder).setUseUserLevel(true);
+        viewHolder.setUseUserLevel(true);
         return viewHolder;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -62,11 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 get type 1; position 3 onward falls back to the default type 0,
-        // which onCreateViewHolder turns into a regular row.
-        if (position <= 2) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+        // Positions 0, 1 and 2 get the larger layout; position 3 onward gets a regular row.
+        return position < TOP3_COUNT ? VIEW_TYPE_TOP3 : VIEW_TYPE_REGULAR;
     }
 }
